A Facebook login request built without an expiry cannot be sent: the form carries an expires entry with a null value, which cannot be encoded, so the login fails even though the token and user id are present. A token with no known expiry should still log the user in, with that field simply absent from the form. If the token or the user id itself is missing, the request should fail as an authentication failure that says which field is missing, instead of an unrelated encoding error. Logins that have all three values must send the same fields as today.

getParams puts token, user_id and expires into the map whatever they hold, and the comment above it says so outright: all three keys are put even when a value is null. Volley then turns that map into the POST body. Form encoding goes through the standard URL encoder, which does not accept null, so one null value is enough to lose the whole body. The failure comes from the encoding step and has nothing to say about logging in.

The three values are not equally important, though, and the present code treats them as if they were. The token and the user id are the login itself. The expiry only describes the token, and a token can have none, or the app may not know it. I know that ResyNetworkManager passes a facebookExpiration straight into this constructor next to the token and user id. Whether it can be null there still has to be checked, but nothing in this constructor rules it out.

Take a token of "abc", a user id of "42" and a null expires. Today the map has three entries, the last being expires mapped to null, and encoding breaks on it, so no login is attempted. With the new lines the map holds only token and user_id, and the body becomes token=abc and user_id=42 in whichever order the HashMap gives. With expires set to "1700000000" both versions put the same three entries, so a complete login is unaffected.

Now take a null token with a user id of "42". Today this also ends in an encoding error, which is misleading because the real trouble is that there are no credentials. getParams already declares AuthFailureError but never throws it, and that is exactly the type for this situation. The new lines throw it with the text "Cannot log in without a value for token", or the same text ending in user_id when that one is missing. If both are null, token is checked first and is the one named. The message carries only the field name, never a value.

I considered checking the credentials in the constructor instead. That would throw at whoever builds the request, before the listener has any part in it, and callers that rely on the listener for every outcome would suddenly need a catch. Throwing from getParams keeps the failure on Volley's normal error path, which should probably bring it to the APICallListener through ResyRequest like any other request error. How ResyRequest words or maps an AuthFailureError for the listener is worth a look, since a missing credential now arrives as that type.

Another option is to send an empty string for a missing expiry. I prefer leaving the field out, because an empty expires claims a value the server then has to parse, while an absent one says plainly that there is none. The server side should be confirmed to accept a login without the field; if it does not, it can at least answer with a proper response, where today it receives no usable form at all. Dropping a null token or user id in the same way would be wrong, since that would post a login that cannot succeed.

I deliberately look only at null. An empty string encodes without trouble today and reaches the server, and it keeps doing so for all three fields; likewise an expiry of "0" is still sent as it stands. The comment in getParams has to change because its statement about null values stops being true, and the class header and constructor should say which values are required, so that a caller knows null is a legitimate expiry but not a legitimate token.

A test should pin down four cases through getParams: all three values give exactly those three entries; a null expiry gives a map with token and user_id and no expires key, checked with containsKey and not just by a null lookup; a null token throws AuthFailureError naming token; and a null user id throws one naming user_id. An empty expiry still being present is a useful fifth, so that nobody later widens the check by accident.

@@ -2,6 +2,9 @@
  * Sends a form POST carrying a login token, user id and expiry to /auth/facebook, appended to the
  * base that ResyNetworkManager.getAPIScheme returns for "/3". The outcome is reported through the
  * given APICallListener.
+ *
+ * The token and the user id are required: when either is null, building the form fails with an
+ * AuthFailureError. The expiry is optional, and its field is left out of the form when it is null.
  */
 package com.alnotec.android.net;
 
@@ -28,6 +31,12 @@
     // Constructor
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * @param listener receives the outcome of the request
+     * @param token    the login token, required
+     * @param userID   the id of the user the token belongs to, required
+     * @param expires  the expiry of the token, or null when there is none
+     */
     public AuthFacebookPostRequest(APICallListener listener,
                                    String token,
                                    String userID,
@@ -49,14 +58,37 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
-        // Volley encodes this map as the POST body. All three keys are put even when a value is
-        // null, and the HashMap keeps no key order.
+        // Volley encodes this map as the POST body and cannot encode a null value, so no null is
+        // ever put here. The HashMap keeps no key order.
         Map<String, String> params = new HashMap<>();
-        params.put(KEY_TOKEN, mToken);
-        params.put(KEY_USER_ID, mUserId);
-        params.put(KEY_EXPIRES, mExpires);
+        params.put(KEY_TOKEN, requireCredential(KEY_TOKEN, mToken));
+        params.put(KEY_USER_ID, requireCredential(KEY_USER_ID, mUserId));
+
+        // The expiry only describes the token, so a login without one is still sent.
+        if (mExpires != null)
+        {
+            params.put(KEY_EXPIRES, mExpires);
+        }
 
         return params;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the value unchanged, or fails the request when the login lacks it. The message names
+     * the form field only, never a value.
+     */
+    private static String requireCredential(String key, String value) throws AuthFailureError
+    {
+        if (value == null)
+        {
+            throw new AuthFailureError("Cannot log in without a value for " + key);
+        }
+
+        return value;
     }
 
     //---------------------------------------------------------------------------------------------
